The nearby-spot search around the character in TestingMode is uneven and hard to follow. In its main passes it alternates sides with growing distance, so it tests 0, -24, +48, -72 and +96 px and never +24 or +72. Two extra one-sided passes try to cover this, but only for the three middle rows. As a result, a close spot can lose to a farther one, and a spot 72 px to the right two rows down is never found. The search should check every column within 96 px on both sides of each row, nearest first, and give the same result format.

Today findNearbyPosition first asks TileMap.canStandAt about the character's own position and returns {posX, snapY(posY)} when it passes. After that it runs four nested loops. The first walks five rows downward, targetY plus 0 to 96 px in steps of constants[35], which is 24. The second walks five rows upward, targetY minus 0 to 96 px. The third and fourth walk three rows, targetY - 24, targetY and targetY + 24, first toward smaller X only and then toward larger X only.

The trouble is the offset formula in the first two passes. It takes segment * 24 when the segment is even and -segment * 24 when it is odd. For segments 0 to 4 that gives 0, -24, +48, -72 and +96. The existing comment already says this pass never tests +24 or +72. So each row is searched asymmetrically: -48 and -96 are never tried, and neither are +24 and +72.

The third and fourth passes look like a patch for that gap. They only cover three rows, though, and they run after all ten rows of the first two passes. That leads to two concrete faults. A spot 24 px to the right on the character's own row is found only after every row from +96 below to -96 above has been tried with the lopsided offsets. And a spot at +72 or -48 on rows two to four away from the character is never tried at all.

Take a character at (480, Y) on a wide map. Suppose the standable cells are (504, Y) and (576, Y + 96). Under the present lines, row 4 of the first pass tries offset +96, reaches 576 and returns {576, snapY(Y + 96)}. The much closer cell, one step to the right, is passed over. Now suppose the only standable cell is (552, Y + 48). The first two passes never test +72. The third and fourth passes never reach Y + 48. So the method returns null, even though the cell is three steps right and two steps down.

I want each row scanned outward from the character, left then right at each distance: 0, -24, +24, -48, +48, -72, +72, -96, +96. That covers all nine columns within 96 px, and the nearest column in a row always wins. In the two examples above, the first gives {504, snapY(Y)} because row 0 tries 456 and then 504. The second gives {552, snapY(Y + 48)} because row 2 reaches +72 at step 3.

With symmetric rows, the third and fourth passes are fully redundant. Every cell they test, rows Y - 24 to Y + 24 at offsets 0 to ±96, is already in the rows of the first two passes. So I drop them instead of keeping them as dead weight. The new candidate set is a strict superset of the old one: every cell the old code could return is still tested, and the added cells are the ones the old formula skipped. The only behaviour change is which cell comes back when more than one passes, plus the cases that used to return null and now find something. That is exactly what is asked.

I could fix the parity formula in place and keep all four copies of the loop. But the four loops repeat the same bounds check and the same two-element result construction word for word. Changing the order in four places would be asking for them to drift apart. Instead I pull out three small pieces. One scans a row outward. One tests a single candidate against the existing bounds, strictly between 24 and pixelWidth - 24 in X and under pixelHeight in Y, then asks canStandAt. One builds the {x, snapY(y)} array. findNearbyPosition then reduces to the own-cell check and two loops over rows. The bounds stay exactly as written today, including the absence of a lower check on Y. I keep the comparisons going through the file's isLessThan/isGreaterThan/isAtLeast helpers and index everything through constants, as the rest of the class does.

The own-cell check stays as it is, without the bounds test. Today a character standing near the edge still gets its own position back, and I don't want to change that. It now builds its result through the shared helper, which produces the same array.

Row order stays below-first, then above: rows 0 to 4 downward, then rows 1 to 4 upward. The old upward pass started at row 0, which rescanned targetY, the same row the downward pass had just tried. The existing comment already pointed this out. Starting the upward loop at constants[3], which is 1, removes the rescan. It cannot change the result, because a row that returned nothing the first time returns nothing the second time.

The dead checks scattered between the loops go away with the loops, along with their `"".length()` calls. These are the conditions that can never be true, such as `null != null` or `"   ".length() < 0`, each guarding a `return null`. They never affect the result, so dropping them changes nothing a caller could notice. The method stays private static with the same signature. It returns the same two-element layout, index constants[1] for X and constants[3] for the snapped Y, and still returns null for a null sprite or when nothing passes.

On edge cases, near the left border, targetX - distance can fall to 24 or below. The candidate is rejected by the strict greater-than, and the scan moves on to the right-hand side at the same distance. Before, the one-sided passes sometimes spent their whole budget on a blocked side. Distance 0 is tested once and not twice, because the right-hand probe only runs when the step is positive. Rows above the character can reach targetY - 96, which may be negative near the top of the map. The old code produced the same values and did not guard them either, so that stays as it is. Probably canStandAt copes with it, but that still has to be checked if it ever matters.

Nothing else in the class reads the loop variables, and no other file refers to findNearbyPosition, since it is private. The constants table and its comments stay valid. constants[35] is still the pixel step and constants[9] is still the count of steps. constants[6] is still used for the tileNames slot but no longer by the search, and the initConstants comment only describes its value, so it stays true. The comment above the method, which describes the order of the search, does change and has to be rewritten.

A test should stub canStandAt with a fixed set of cells and pin the two examples above. With cells (504, Y) and (576, Y + 96) and the character at (480, Y), the answer should be {504, snapY(Y)}. With only (552, Y + 48), the answer should be {552, snapY(Y + 48)} and not null. It should also cover left-before-right at equal distance: with both (456, Y) and (504, Y) standable, the answer is 456. Finally, a spot at exactly X = 24 must be rejected, so the bounds stay strict.

@@ -183,7 +183,8 @@
         instance = this;
     }
 
-    // Searches for a standable spot around the character: rows below, rows above, then to the left and right
+    // Searches for a standable spot around the character: its own cell, then rows below, then rows
+    // above, each row checked outward on both sides in 24 px steps up to 96 px
     private static int[] findNearbyPosition(GameCharacter sprite) {
         // Result is {x, snapY(y)}, or null for a null sprite or when no candidate passes.
         if (isNull((Object)sprite)) {
@@ -192,116 +193,61 @@
         int targetX = sprite.posX;
         int targetY = sprite.posY;
         if (isNonZero(TileMap.canStandAt(targetX, targetY) ? 1 : 0)) {
-            int[] result = new int[constants[2]];
-            result[constants[1]] = targetX;
-            result[constants[3]] = TileMap.snapY(targetY);
-            return result;
-        }
-        int y = constants[1];
-        "".length();
-        if (-" ".length() != -" ".length()) {
-            return null;
-        }
-        for (; !isAtLeast(y, constants[9]); y++) {
-            int searchY = targetY + y * constants[35];
-            int segment = constants[1];
-            "".length();
-            if (((0xca ^ 0x8c ^ (0x2f ^ 0x25)) & (135 + 227 - 245 + 138 ^ 110 + 157 - 188 + 100 ^ -" ".length())) < -" ".length()) {
-                return null;
-            }
-            for (; !isAtLeast(segment, constants[9]); segment++) {
-                // Offsets alternate sides and grow: segments 0-4 give 0, -24, +48, -72, +96, so
-                // this pass never tests +24 or +72.
-                int offset = isZero(segment % constants[2])
-                        ? segment * constants[35]
-                        : -segment * constants[35];
-                int searchX = targetX + offset;
-                // X must be strictly between 24 and pixelWidth - 24, and Y under pixelHeight,
-                // before canStandAt is asked.
-                if (isLessThan(searchY, TileMap.pixelHeight) && isGreaterThan(searchX, constants[35]) && isLessThan(searchX, TileMap.pixelWidth - constants[35]) && isNonZero(TileMap.canStandAt(searchX, searchY) ? 1 : 0)) {
-                    int[] found = new int[constants[2]];
-                    found[constants[1]] = searchX;
-                    found[constants[3]] = TileMap.snapY(searchY);
+            return toPosition(targetX, targetY);
+        }
+        // Rows targetY, targetY + 24, ... targetY + 96 below the character.
+        int row = constants[1];
+        for (; !isAtLeast(row, constants[9]); row++) {
+            int[] found = scanRow(targetX, targetY + row * constants[35]);
+            if (isNotNull(found)) {
+                return found;
+            }
+        }
+        // Rows targetY - 24 ... targetY - 96 above; row 0 was already scanned by the pass below.
+        row = constants[3];
+        for (; !isAtLeast(row, constants[9]); row++) {
+            int[] found = scanRow(targetX, targetY - row * constants[35]);
+            if (isNotNull(found)) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    // Tests one row at growing distances from targetX, left before right: 0, -24, +24, -48, +48,
+    // -72, +72, -96, +96, so no column within 96 px is skipped on either side.
+    private static int[] scanRow(int targetX, int searchY) {
+        int step = constants[1];
+        for (; !isAtLeast(step, constants[9]); step++) {
+            int distance = step * constants[35];
+            int[] found = standableAt(targetX - distance, searchY);
+            if (isNotNull(found)) {
+                return found;
+            }
+            if (isPositive(step)) {
+                found = standableAt(targetX + distance, searchY);
+                if (isNotNull(found)) {
                     return found;
                 }
             }
         }
-        int startY = constants[1];
-        "".length();
-        if (null != null) {
-            return null;
-        }
-        for (; !isAtLeast(startY, constants[9]); startY++) {
-            // Row 0 repeats the first row of the previous pass, so the first new row is targetY -
-            // 24.
-            int searchY = targetY - startY * constants[35];
-            int segment = constants[1];
-            "".length();
-            if ("   ".length() < "  ".length()) {
-                return null;
-            }
-            for (; !isAtLeast(segment, constants[9]); segment++) {
-                int offset = isZero(segment % constants[2])
-                        ? segment * constants[35]
-                        : -segment * constants[35];
-                int searchX = targetX + offset;
-                if (isLessThan(searchY, TileMap.pixelHeight) && isGreaterThan(searchX, constants[35]) && isLessThan(searchX, TileMap.pixelWidth - constants[35]) && isNonZero(TileMap.canStandAt(searchX, searchY) ? 1 : 0)) {
-                    int[] found = new int[constants[2]];
-                    found[constants[1]] = searchX;
-                    found[constants[3]] = TileMap.snapY(searchY);
-                    return found;
-                }
-            }
-        }
-        // Three rows (constants[6]): targetY - 24, targetY and targetY + 24. This pass walks only
-        // toward smaller X, 0 to 96 px.
-        int yBelow = targetY - constants[35];
-        int col = constants[1];
-        "".length();
-        if (((9 ^ 0x65 ^ (0x9a ^ 0x95)) & (0x1b ^ 0x35 ^ (0xee ^ 0xa3) ^ -" ".length())) != 0) {
-            return null;
-        }
-        for (; !isAtLeast(col, constants[6]); col++) {
-            int searchY = yBelow + col * constants[35];
-            int segment = constants[1];
-            "".length();
-            if (null != null) {
-                return null;
-            }
-            for (; !isAtLeast(segment, constants[9]); segment++) {
-                int searchX = targetX - segment * constants[35];
-                if (isLessThan(searchY, TileMap.pixelHeight) && isGreaterThan(searchX, constants[35]) && isLessThan(searchX, TileMap.pixelWidth - constants[35]) && isNonZero(TileMap.canStandAt(searchX, searchY) ? 1 : 0)) {
-                    int[] found = new int[constants[2]];
-                    found[constants[1]] = searchX;
-                    found[constants[3]] = TileMap.snapY(searchY);
-                    return found;
-                }
-            }
-        }
-        int rowOffset = constants[1];
-        "".length();
-        if (null != null) {
-            return null;
-        }
-        for (; !isAtLeast(rowOffset, constants[6]); rowOffset++) {
-            int searchY = yBelow + rowOffset * constants[35];
-            int segment = constants[1];
-            "".length();
-            if ("   ".length() < 0) {
-                return null;
-            }
-            for (; !isAtLeast(segment, constants[9]); segment++) {
-                // Same three rows, walking only toward larger X.
-                int searchX = targetX + segment * constants[35];
-                if (isLessThan(searchY, TileMap.pixelHeight) && isGreaterThan(searchX, constants[35]) && isLessThan(searchX, TileMap.pixelWidth - constants[35]) && isNonZero(TileMap.canStandAt(searchX, searchY) ? 1 : 0)) {
-                    int[] found = new int[constants[2]];
-                    found[constants[1]] = searchX;
-                    found[constants[3]] = TileMap.snapY(searchY);
-                    return found;
-                }
-            }
-        }
         return null;
+    }
+
+    // X must be strictly between 24 and pixelWidth - 24, and Y under pixelHeight, before
+    // canStandAt is asked.
+    private static int[] standableAt(int searchX, int searchY) {
+        if (isLessThan(searchY, TileMap.pixelHeight) && isGreaterThan(searchX, constants[35]) && isLessThan(searchX, TileMap.pixelWidth - constants[35]) && isNonZero(TileMap.canStandAt(searchX, searchY) ? 1 : 0)) {
+            return toPosition(searchX, searchY);
+        }
+        return null;
+    }
+
+    private static int[] toPosition(int x, int y) {
+        int[] result = new int[constants[2]];
+        result[constants[1]] = x;
+        result[constants[3]] = TileMap.snapY(y);
+        return result;
     }
 
     private void reportLatency() {
